On the map screen, the only way to run the query after typing a date or the filter value is to reach over the on-screen keyboard and tap the query button. Pressing the keyboard's done, search or go key, or a hardware Enter key, in any of these fields should run the query and close the keyboard. That way the points refresh straight from the field being edited.

Today the screen wires exactly one trigger to the query. The button found as tela_mapa_bt_consultar gets a click listener that calls consultar, and onCreate calls consultar once at start-up. The two date fields, etDataInic and etDataFina, and the optional filter-1 edit text have no editor action listener. Suppose a user types "01/02/2024" in the initial date and presses the keyboard's done key. The keyboard closes and nothing else happens. The map keeps the points of the previous query, and tvInfo keeps the old count, until the button is tapped. On a phone the keyboard often covers the button, so this is an extra step on every refinement.

I want one shared TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to an Enter key event, which is how a hardware key arrives. It calls consultar, hides the soft keyboard through InputMethodManager and returns true. Any other action, such as next, returns false, so moving between fields keeps its default behaviour. I also considered running the query whenever the text changes. Half-typed dates would then reach getConsultaGPS and raise the DialogAlerta on almost every keystroke, so an explicit confirmation from the keyboard is the better trigger. Routing through consultar keeps one code path. The spinner position, the date filter, consistenciaFiltro1 and the error alert all behave exactly as with the button.

A hardware Enter key fires the listener for both key down and key up. Querying on both would run consultar twice and could show the alert twice. So on an Enter event the listener acts only on ACTION_DOWN. For the up event it returns true without doing anything, which also keeps a newline out of the field. Soft keyboards usually pass a null event with the action id, and that case is handled by the action-id check. The filter-1 field gets the listener only when possuiFiltro1 is true. Otherwise its row is GONE and the field cannot be edited. I look it up again with findViewById rather than asking PersonalizacaoMapa for it, because the module only receives that view. I don't change the fields' IME options. Whatever the layout already declares keeps working, and the listener simply accepts the usual confirming actions.

Take an initial date of "01/02/2024", an empty final date, and the done key. Today this leaves the map unchanged. With the listener, consultar runs with FILTRO_DATA_PERIODO, the map gets the new points and tvInfo shows the new count. A hardware Enter in the final date field today does nothing. With the listener it runs one query on key down and consumes key up. Pressing the next action in the initial date still moves focus to the final date and runs no query. A test should check that one done action calls consultar exactly once, that the Enter down and up pair calls it once, and that the next action calls it zero times.

The change needs three imports, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No public name changes. EXTRA_FIELDS and getExtraFields stay as they are, so the solicitation modules that read the extra filters still get the same map.

@@ -3,7 +3,10 @@
 package br.com.selsaren.gui.mapa;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,6 +117,28 @@
         Button btConsultar = findViewById(R.id.tela_mapa_bt_consultar);
         btConsultar.setOnClickListener(v -> consultar());
 
+        // The keyboard's done/search/go key, or a hardware Enter, in a filter field runs the same
+        // query as the button and closes the keyboard. Other actions (e.g. next) keep their default.
+        TextView.OnEditorActionListener acaoTeclado = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                return false;
+            // A hardware Enter arrives as key down and key up; only key down queries.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            consultar();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        };
+        etDataInic.setOnEditorActionListener(acaoTeclado);
+        etDataFina.setOnEditorActionListener(acaoTeclado);
+        if (personalizacaoMapa.possuiFiltro1()) {
+            EditText etFiltro1 = findViewById(R.id.tela_mapa_et_filtro1);
+            etFiltro1.setOnEditorActionListener(acaoTeclado);
+        }
+
         // Runs the query at once, so the map opens with points for the restored choices.
         consultar();
     }
